Paging in the diary list gets out of step whenever a request fails. A failed load more still advances the page counter, so the next attempt skips a page. A failed pull to refresh resets the page and last id while the old posts stay on screen, so the next load more fetches a page that is already shown and duplicates it. A short first page after a refresh also leaves the end-of-list footer from an earlier session in place. Paging should only move when a page actually arrives, and the footer should reflect the pages now shown.

Today the fragment changes its paging state before it knows whether a request will succeed. The refresh listener sets `pageNo = 1` and `lastId = 0` and then queries. The load more listener runs `pageNo++` and then queries with the current `lastId`. `loadData` also resets both before its first query. When the reply comes back through `adapterNotify`, the code trusts `pageNo` to decide whether to clear the list and whether to add the footer. When the request fails instead, `findDataFail` only stops the spinners, and its own comment says the list, `pageNo` and `lastId` are left as they are. So the counters already describe a page that never arrived.

Take a list showing two full pages of 10, with `pageNo` at 2 and `lastId` holding the twentieth id. If a load more fails, `pageNo` is now 3. The next load more raises it to 4 and asks for page 4. Page 3 is never shown.

Now take the same list and a pull to refresh that fails. `pageNo` is 1 and `lastId` is 0, but the twenty posts are still on screen. The next load more asks for page 2 with `lastId` 0. Page 2 is the second ten posts, which are already shown, and `adapterNotify` appends them because `pageNo` is 2. The list holds 30 entries with ten duplicates.

The root cause is that one variable means two things: the page being requested and the page being shown. I want to split them. `pageNo` will mean the last page actually shown, and `lastId` the id of the last post of the most recent full page shown. A new field, `requestPageNo`, holds the page of the query in flight. `adapterNotify` copies it into `pageNo` only when a non-null list arrives. A failure then leaves `pageNo` and `lastId` exactly where the visible list is, and `findDataFail` needs no rollback logic. Only its comment changes, so that it says the next load more asks for the same page again.

I also considered keeping the current mutation and undoing it in `findDataFail`. That would need to remember the previous `pageNo` and `lastId` for every path, including `loadData` and event 1002. The callback carries no hint of which request failed, so the undo would be fragile. Committing on success is simpler and cannot drift.

The query dispatch by type is written out three times, in `loadData`, the refresh listener and the load more listener. All three would now also need to set `requestPageNo`. I will fold them into one private helper, `requestPage(page, fromId)`. It records the page in flight and calls the same presenter method each branch calls today, with the same arguments in the same order.

Refresh and first load call `requestPage(1, 0)`. Load more calls `requestPage(pageNo + 1, lastId)`. For type 1 the request is still `findMyDiary(0, 1, 10)` on the first load, the same values as before, so callers that open the fragment get identical requests. The debug log that `loadData` wrote for types 3 and 6 moves into the helper with the id actually sent. `loadData` keeps its type 2 and fallback branches untouched, and its type 1..6 branches become a single call. The 1034 event post for type 1 stays after it.

For types 2 and other unknown types the helper sends nothing. That matches today's listeners, which have no branch for them. Refresh and load more are switched off for those types anyway.

The footer is the second symptom of the same drift. `adapterNotify` only touches the footer on a short page when `pageNo >= 2`. Suppose an earlier session ended with a short page 2, so the footer was added. A later refresh then returns fewer than 10 posts. The list is replaced, but the stale footer stays under it. I will make a short page always remove existing footers first and add a fresh one only for page 2 or later. That also makes the existing comment's promise true: a short first page disables load more without a footer.

A full page keeps its current handling. It saves the last id, enables load more and removes footers. The null-list case still changes nothing, including the spinners and `pageNo`.

Walking the examples through the new code: with two full pages shown and a failed load more, `pageNo` stays 2 and `lastId` stays the twentieth id. The next load more asks for page 3 with that id. With a failed refresh, both stay as well, and the next load more again asks for page 3, appending no duplicates. On the happy path, a first page of 10 gives `pageNo` 1 and `lastId` the tenth id. A page 2 of 4 then gives `pageNo` 2, the footer and 14 entries, the same as before.

One corner case I checked: a short first page after refresh leaves `lastId` at an older value. Load more is disabled in that state, and the next refresh or first load sends 0 explicitly, so the stale value is never used. Event 1002 arriving while a load more is in flight behaves no worse than before. The late reply is treated as page one because `requestPageNo` is now 1, just as the old reset of `pageNo` made it.

A test should pin down four things. A failed load more followed by a retry requests the same page number and `lastId`. A failed refresh followed by load more requests the page after the last one shown. A refresh returning a short first page removes an earlier footer. The first-load request arguments are unchanged for every type.

@@ -78,16 +78,21 @@
     private String comment_content;
     private LinearLayout ll_study_circle_header;
     /**
-     * pageNo starts at 1; pageSize is both the request size and the limit below which a page
-     * counts as the last one.
+     * pageNo is the last page actually shown, starting at 1; pageSize is both the request size and
+     * the limit below which a page counts as the last one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Id of the last post in the most recent full page, sent with the next request; 0 on the first
-     * page.
+     * Id of the last post in the most recent full page shown, sent with the next load more; the
+     * first load and refresh send 0 instead.
      */
     private int lastId;
+    /**
+     * Page asked for by the query in flight; pageNo takes this value only when the reply arrives,
+     * so a failed request leaves paging where the visible list is.
+     */
+    private int requestPageNo = 1;
 
 
     private Bundle arguments;
@@ -115,23 +120,15 @@
     protected void loadData() {
         // Read on every load, so after a reload the like and avatar taps see the new login state.
         userInfo = UserManager.Instance().getUserInfo();
-        // Every first load (also the one after event 1002) starts from page one.
-        pageNo = 1;
-        lastId = 0;
-        if (type == 1) {
-            mPresenter.findMyDiary(lastId, pageNo, pageSize);
-        } else if (type == 2) {
+        // Every first load (also the one after event 1002) asks for page one; pageNo and lastId
+        // change only when the reply arrives.
+        if (type == 2) {
             // Type 2 shows exactly one post, so paging is turned off.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
             showRetryData(arguments.getString("diaryInfo"));
-        } else if (type == 3 || type == 6) {
-            mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-            Log.e("lastId", lastId + "");
-        } else if (type == 4) {
-            mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-        } else if (type == 5) {
-            mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
+        } else if (type == 1 || type == 3 || type == 4 || type == 5 || type == 6) {
+            requestPage(1, 0);
         } else {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
@@ -314,35 +311,13 @@
 
         mTvSendComment.setOnClickListener(new ClickListener());
 
-        // Pull to refresh resets to page one and repeats the query for the type; types with
-        // nothing to reload have refresh turned off in loadData.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            lastId = 0;
-            if (type == 1) {
-                mPresenter.findMyDiary(lastId, pageNo, pageSize);
-            } else if (type == 3 || type == 6) {
-                mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-            } else if (type == 4) {
-                mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-            } else if (type == 5) {
-                mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Load more raises pageNo and sends the lastId taken from the last full page.
-            pageNo++;
-            if (type == 1) {
-                mPresenter.findMyDiary(lastId, pageNo, pageSize);
-            } else if (type == 3 || type == 6) {
-                mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-            } else if (type == 4) {
-                mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-            } else if (type == 5) {
-                mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
-            }
-        });
+        // Pull to refresh asks for page one again for the type; types with nothing to reload have
+        // refresh turned off in loadData.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, 0));
+
+        // Load more asks for the page after the one shown, with the lastId taken from the last
+        // full page shown.
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(pageNo + 1, lastId));
 
     }
 
@@ -393,7 +368,8 @@
 
     @Override
     public void findDataFail() {
-        // On failure only the spinners stop; the list, pageNo and lastId are left as they are.
+        // On failure only the spinners stop; the list, pageNo and lastId still describe the pages
+        // shown, so the next load more asks for the same page again.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
 
@@ -423,17 +399,40 @@
     }
 
     /**
+     * Sends the query for the type for the given page. The page is remembered as the one in
+     * flight; pageNo and lastId change only when adapterNotify receives the reply.
+     */
+    private void requestPage(int page, int fromId) {
+        requestPageNo = page;
+        if (type == 1) {
+            mPresenter.findMyDiary(fromId, page, pageSize);
+        } else if (type == 3 || type == 6) {
+            mPresenter.findStudyDiary(fromId, page, pageSize);
+            Log.e("lastId", fromId + "");
+        } else if (type == 4) {
+            mPresenter.findStudyThemeDiary(barId, subjectId, fromId, page, pageSize);
+        } else if (type == 5) {
+            mPresenter.findStudyDetailDiary(barId, fromId, page, pageSize);
+        }
+    }
+
+    /**
      * With pageSize 10, a first page of 10 posts saves the id of the tenth, enables load more and
      * removes the footer; if page 2 then returns 4, load more is disabled, the footer is added and
-     * the list holds 14. A short first page disables load more without a footer. A null list
-     * changes nothing, not even the spinners.
+     * the list holds 14. If that page 2 request fails instead, pageNo stays 1 and lastId keeps the
+     * tenth id, so the next load more asks for page 2 again. A short first page disables load more
+     * and clears any earlier footer. A null list changes nothing, not even the spinners.
      */
     private void adapterNotify(List<DiaryInfo> diaryInfoList) {
         if (diaryInfoList != null) {
+            // The requested page becomes the page shown only now that it has arrived.
+            pageNo = requestPageNo;
             if (diaryInfoList.size() < pageSize) {
                 mRefreshLayout.setEnableLoadMore(false);
+                // A short page one after a refresh must also drop a footer left by an earlier
+                // short page.
+                dynamicAdapter.removeAllFooterView();
                 if (pageNo >= 2) {
-                    dynamicAdapter.removeAllFooterView();
                     dynamicAdapter.addFooterView(initFooter());
                 }
 
